The time-direction check gives muddled answers. It reads the clock three times and compares the third reading, not the second, with the first. So the "stood still" message almost never appears, even when two reads land in the same millisecond, and a clock that steps back can give the wrong message. The same body is also copied into six differently named methods, so any fix would have to be made six times.

I want one consistent answer per pair of readings that every alias shares, and a way for tests to check the classification and the number of clock reads without waiting on the real clock.

Today each of the six clock-ordering methods (checkClockOrder, verifyTimeFlow, detectTimeReversal, logTimeDirection, compareClockTicks, testClockStability) has the same body. It stores one reading in t1. It tests a fresh System.currentTimeMillis() against t1 with <, then tests yet another fresh reading against t1 with ==, and falls through to "Ok, time still moving forward". The comment above checkClockOrder already admits this: the "stood still" branch needs the third read to equal t1, which a tick between reads prevents.

The cause is that the second reading is never stored. The < test and the == test look at different instants, so the three messages do not split one pair of readings into three cases. Instead they mix two pairs. With readings 5, 5, 6, the first test sees 5 < 5 as false and the second sees 6 == 5 as false, so it prints "moving forward" although the two reads it compared first were equal. With readings 5, 6, 5, which can happen if the wall clock is stepped back between the second and third read, it prints "Time stood still!" although the clock moved forward between the first pair.

The fix itself is small. I take t1 and t2 once, then test t2 < t1, t2 == t1 and the rest. With readings 5 and 5 the answer becomes "Time stood still!". With 5 and 6 it is "Ok, time still moving forward". With 6 and 5 it is "Time travelling, woo hoo!". Each pair of longs maps to exactly one message, and the message texts stay character for character as they are.

The bigger problem is that this body exists six times. Fixing one copy and leaving the others would make the aliases disagree, and fixing all six keeps the trap for the next change. So I make checkClockOrder the one implementation and turn the other five into one-line delegates that call it. The header comment says no method calls another, so I have to correct it. It should say that the clock checks share checkClockOrder, and that the other families (the failure wrappers, greetings, counting loops and Date snapshots) still repeat identical bodies. I leave those families alone. They have no bug, and folding them in would not serve this task.

I also want the classification to be testable. Any check that reads System.currentTimeMillis directly can only be tested against real time, and the interesting cases are racy: equal readings depend on two reads sharing a millisecond, and backwards readings need a clock adjustment. So I split the logic into two layers. A static describeClockOrder(long t1, long t2) returns the message for a given pair. It is pure, so a test can cover all three branches directly, including extreme values. Since nothing is subtracted, Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The second layer covers the original mistake, which was about how many times the clock is read. A pure classifier cannot show that. So a static method takes a LongSupplier, reads it exactly twice and returns describeClockOrder of the two values without printing. The instance checkClockOrder passes System::currentTimeMillis and prints the result. A test can then script a supplier that returns 5, 5, 6 and expect "Time stood still!". Under the current three-read body that script yields "moving forward", so the test would catch a return to the old shape. It can also count calls and require exactly two.

I did consider just storing the second reading in each of the six bodies. That is the smallest change, but it keeps six copies and gives tests nothing to hold. I also considered making the printing method return the string, but that changes a public void signature that other code may call. The existing no-argument methods stay void and keep printing to standard output, so current callers see the same signatures. Only the message they get in the equal and stepped-back cases changes.

One naming point. The supplier-taking method gets its own name, sampleClockOrder, rather than overloading checkClockOrder. A static overload beside an instance method of the same name is legal, but it is confusing to read and to call through a method reference. The new methods are static because they touch no instance state, which fits the file: every probe here is free of fields.

This needs a new import, java.util.function.LongSupplier, next to the existing java.util.Date. The method reference System::currentTimeMillis is from the standard library and needs no import.

Edge cases. If the supplier is null, sampleClockOrder throws a NullPointerException on the first getAsLong call. That is ordinary Java behaviour and I add no guard for it. If the supplier throws, nothing is printed and the exception propagates, because checkClockOrder only prints after sampling. With the real clock that cannot happen. A supplier that returns the same value forever now reports "stood still", where the old logic, given a constant clock, also reached the == branch. So a constant clock behaves the same either way.

What callers will notice is the distribution of messages. On a fast machine two consecutive currentTimeMillis calls very often return the same value, so "Time stood still!" goes from almost never to common. That is the honest answer for readings a millisecond apart. The case of a second read later than t1 followed by a third read back at t1 no longer prints "stood still". The "Time travelling" branch already compared the second read with t1, so it behaves the same in the new version.

The comment above checkClockOrder describes the old three-read flaw. After the change it would be false, so I rewrite it to describe the two readings and how the three messages split every pair. The new methods get their own comments saying what they read, what they return and that the sampling method prints nothing.

Tests should check describeClockOrder for each relation (lower, equal, higher) and at least one pair at the extremes of long. They should check that sampleClockOrder calls its supplier exactly twice and uses the first value as t1: a scripted 6 then 5 must give "Time travelling, woo hoo!", not "moving forward". They should also check that each of the five aliases prints the same single line as checkClockOrder. Standard output can be captured for that comparison, though with the real clock the exact message stays racy.

@@ -1,13 +1,15 @@
 /*
  * Collects independent probes with no fields: clock-ordering checks that compare separate
  * currentTimeMillis readings, methods that always throw a RuntimeException wrapping a checked
- * Exception, greeting printers, ten-step counting loops and fresh Date snapshots. No method calls
- * another and none keeps state, so they can run in any order and on any instance. Most behaviours
- * appear several times under different names with identical bodies.
+ * Exception, greeting printers, ten-step counting loops and fresh Date snapshots. No method keeps
+ * state, so they can run in any order and on any instance. Most behaviours appear several times
+ * under different names; the clock-ordering checks all delegate to checkClockOrder, which
+ * classifies one pair of readings, while the other families still repeat identical bodies.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe2 {
   /**
@@ -32,23 +34,35 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
   /**
-   * Prints one of three messages; because the == test reads the clock again instead of reusing the
-   * second reading, the "stood still" case needs the third read to equal t1, which a tick between
-   * reads prevents.
+   * Reads the system clock exactly twice and prints one of three messages. Both the "backwards"
+   * and the "stood still" tests compare the same second reading with the first, so two reads in
+   * the same millisecond print "Time stood still!" and a later second read prints that time is
+   * moving forward. All the other clock-ordering methods delegate here.
    */
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) 
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(sampleClockOrder(System::currentTimeMillis));
+  }
+  /**
+   * Takes exactly two readings from the given clock, first and second, and returns the message
+   * describeClockOrder gives for them. Nothing is printed, so a scripted clock can pin the result.
+   */
+  public static String sampleClockOrder(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    long t2 = clock.getAsLong();
+    return describeClockOrder(t1, t2);
+  }
+  /**
+   * Classifies one pair of readings taken in that order: a second reading below the first means
+   * the clock went backwards, an equal one means no millisecond passed, and anything larger means
+   * the clock moved forward. The returned text is exactly what checkClockOrder prints.
+   */
+  public static String describeClockOrder(long t1, long t2) {
+    if (t2 < t1) return "Time travelling, woo hoo!";
+    else if (t2 == t1) return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
   public void verifyTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) 
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
   public void propagateFailure() {
     try { throw new Exception("Failed"); }
@@ -63,25 +77,13 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
   public void detectTimeReversal() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) 
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
   public void logTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) 
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
   public void compareClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) 
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
   /**
    * Same wrapping as triggerFailure: one checked Exception, immediately wrapped and rethrown, so
@@ -92,11 +94,7 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
   public void testClockStability() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) 
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
   public void signalFailure() {
     try { throw new Exception("Failed"); }
